When a student picks the user manual in the drawer and the download fails, the app still says "Download completed" and tries to open a file that may not be there. It also reacts the same way to the end of any other download the app has queued, and picking the entry again mid-download starts the process over. The screen should follow the manual's own download only, open it when it has really arrived, and otherwise tell the student it failed, saying so when storage is full. Choosing the entry during a running download should just say it is under way.

The system's download-complete broadcast means that a download has ended, not that it has succeeded. The present receiver treats the two as one: it shows the "Download completed" toast, calls OpenPDF with the manual's file name and hides the dialog, without looking at the intent at all. A student whose download breaks is told something false and then sent to open a file that probably does not exist.

The cause sits where the download is queued. The call to enqueue returns an id identifying the request, and the present line discards it. With no id there is nothing to compare against the broadcast's extra, and nothing to ask DownloadManager about afterwards. Everything else I want follows from keeping that number, so the activity gets a field for it, with -1 standing for no download being followed.

With the id kept, the receiver can first read EXTRA_DOWNLOAD_ID and return when it belongs to something else. The filter accepts every completion the app is told about, so a homework or notice attachment ending while the manual is still coming down would open the manual early. Whether other screens queue downloads this way still has to be checked, but the comparison costs one line and makes the receiver correct either way.

Next comes the real outcome. DownloadManager answers a query by id with a status column and a reason column, and I read both through one small helper that returns -1 when there is no row. Only STATUS_SUCCESSFUL counts as success. A missing row, which is what a cancelled download leaves, therefore lands on the failure side without a special branch.

A concrete case: the manual is queued and gets id 41, and the device runs out of space. The broadcast arrives with 41, the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the student sees "Download completed" and OpenPDF runs. Under the new ones the dialog closes and the message reads "There is not enough free space to download the user manual."

A second case: id 41 is still running and a different download, id 42, ends. Today that broadcast opens the manual and hides the progress dialog while the file is incomplete. With the comparison, 42 does not match 41, the receiver returns at once, the dialog stays, and the later broadcast for 41 does the work.

I single out lack of space because it is a cause the student can act on; everything else shares one general sentence asking to try again. Spelling out HTTP codes or the other DownloadManager reasons would give longer text without giving the student anything to do. The messages go through showErrorMessage, which the logout code calls in the same form, and they are literals like the existing "Downloading user manual..." text, so no resource has to change.

An alternative the code suggests is to leave the broadcast alone and simply call checkIfFileExists in the receiver before opening. That would catch some failures, but a partly written file can exist, and the check says nothing about the reason or about whose download ended. Asking DownloadManager by id answers all three questions from one source.

On failure I also call remove with the finished id. DownloadManager then drops its record together with any partial file, which matters because the method decides whether to download by checking for the file name on disk. A leftover fragment would make the next attempt open a broken PDF instead of fetching a good one. The cost is that the system's own entry for the failed download goes as well, which is acceptable since the student has already read the message.

Choosing the entry again during a download needs care for a related reason. At present the second pass either finds a partial file under the final name and opens it, or queues a second copy and registers the receiver again. I put a check at the very top that looks for a pending, running or paused status and answers with a short toast. It asks for the live status rather than merely whether an id is set, because a student may cancel from the notification without a completion broadcast reaching us, and the entry must not stay blocked after that.

The receiver's lifetime follows from the same field. It is registered exactly while an id is held, so one helper unregisters it and resets the id, and it is called after our own completion, before a new download is queued, and when the activity is destroyed. The id is stored only after registerReceiver has returned, so the helper never tries to unregister something that was not registered. Without the call in onDestroy, a receiver bound to a dead activity would be left for the system to clean up.

There is one more way for the manual to fail: setting up or queuing the request can throw. The present catch only prints the exception, and since the progress dialog is already up by then, it stays on screen with nothing left to close it. The catch now also hides the dialog and shows the general failure message, so that this failing route too ends with the student being told.

Some limits remain and I accept them. If the activity is destroyed midway, the new instance does not know the old id and will not open the manual by itself when the download ends; the completion notification that the request already asks for still covers that student. The success path keeps its present order of toast, OpenPDF and hideDialog. Other screens reach this activity through its static fragment, menu and button members, and none of those change here.

A test should pin the receiver's decisions. With a followed id and a successful row, the manual opens; with a different id, nothing happens and the dialog stays; with a failed row, no "Download completed" toast appears and the error text matches the reason; with no row at all, the general text is used. It is also worth covering that a second selection while the status is running queues nothing, that a selection after a cancelled download queues again, and that destroying the activity with and without a followed download throws nothing.

@@ -6,7 +6,7 @@
  * or start another activity, and the back key walks a fixed map from the fragment held in the
  * static fragment field to a parent screen. Logout sends the same request to a private and a
  * public server, and the user-manual entry asks for storage permission, downloads the PDF with
- * DownloadManager and opens it when the download finishes.
+ * DownloadManager and opens it when that download succeeds, or tells the student why it did not.
  */
 package talvebex.studyzapp.com.studyzapp.activities.student;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +126,15 @@
      */
     private static int BASE_PDF_REQUEST_CODE = 101;
     /**
+     * Value of userManualDownloadId while no manual download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * DownloadManager id of the manual being downloaded. onDownloadComplete is registered exactly
+     * while this differs from NO_DOWNLOAD.
+     */
+    private long userManualDownloadId = NO_DOWNLOAD;
+    /**
      * Rebuilt on each download attempt from the public base URL, the manual path and the file
      * name. It is used for logging and for the download request.
      */
@@ -413,6 +423,13 @@
         // Runs the CommonApi logout check each time the activity becomes visible, including on
         // return from screens started from the drawer.
         commonApi.shouldLogout(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running goes on in the system, but this activity can no longer open it.
+        stopFollowingUserManual();
+        super.onDestroy();
     }
 
     @Override
@@ -621,9 +638,15 @@
 
     /**
      * If the manual is already on disk, it opens directly. Otherwise, when online, it is queued
-     * with DownloadManager and opened by the receiver once the download completes.
+     * with DownloadManager and opened by the receiver once the download succeeds. While a download
+     * is under way, a further call only says so.
      */
     public synchronized void downLoadingStudentUserManual() {
+        // Comes before the file check, which could find the partly written manual.
+        if (isUserManualDownloading()) {
+            Toast.makeText(this, "User manual is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks for the file by its name before any network work, so an existing copy opens even
         // offline.
         if (!CommonApi.checkIfFileExists(StaticStrings.userManualForStudent)) {
@@ -645,14 +668,20 @@
                         // checkIfFileExists and OpenPDF are given.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, StaticStrings.userManualForStudent);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        dm.enqueue(request);
+                        // Lets go of an earlier download that was cancelled without a broadcast.
+                        stopFollowingUserManual();
+                        long downloadId = dm.enqueue(request);
                         // The receiver is registered after the request is queued. It opens the
-                        // manual and dismisses the progress dialog when the completion broadcast
-                        // arrives.
+                        // manual or reports the failure, and dismisses the progress dialog, when
+                        // the completion broadcast for this id arrives.
                         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        userManualDownloadId = downloadId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was queued or followed, so no broadcast will close the dialog.
+                    commonApi.hideDialog();
+                    commonApi.showErrorMessage("The user manual could not be downloaded. Please try again.", this);
                 }
             }
         } else {
@@ -662,17 +691,76 @@
     }
 
     /**
-     * Runs on the system's download-complete broadcast: it shows a toast, opens the manual by its
-     * file name and hides the dialog shown when the download began.
+     * Runs on the system's download-complete broadcast, which is sent for failed downloads too.
+     * Other downloads are ignored. On success it shows a toast and opens the manual by its file
+     * name, otherwise it shows an error. Both hide the dialog shown when the download began.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            Toast.makeText(ctxt, "Download completed", Toast.LENGTH_SHORT).show();
-            commonApi.OpenPDF(StaticStrings.userManualForStudent, StudentBaseActivity.this);
-            commonApi.hideDialog();
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId != userManualDownloadId) {
+                return;
+            }
+            // Read before the id is reset by stopFollowingUserManual.
+            String error = getUserManualDownloadError();
+            stopFollowingUserManual();
+            if (error == null) {
+                Toast.makeText(ctxt, "Download completed", Toast.LENGTH_SHORT).show();
+                commonApi.OpenPDF(StaticStrings.userManualForStudent, StudentBaseActivity.this);
+                commonApi.hideDialog();
+            } else {
+                commonApi.hideDialog();
+                // Also deletes a partial file, which the next attempt would take for the manual.
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(finishedId);
+                commonApi.showErrorMessage(error, StudentBaseActivity.this);
+            }
         }
     };
+
+    private void stopFollowingUserManual() {
+        if (userManualDownloadId != NO_DOWNLOAD) {
+            unregisterReceiver(onDownloadComplete);
+            userManualDownloadId = NO_DOWNLOAD;
+        }
+    }
+
+    private boolean isUserManualDownloading() {
+        int status = queryUserManualDownload(DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the message for the student, or null when the manual was downloaded successfully.
+     */
+    private String getUserManualDownloadError() {
+        if (queryUserManualDownload(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        if (queryUserManualDownload(DownloadManager.COLUMN_REASON) == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "There is not enough free space to download the user manual.";
+        }
+        return "The user manual could not be downloaded. Please try again.";
+    }
+
+    /**
+     * Reads one number column of the followed download, or -1 when DownloadManager has no row for
+     * it, as after a cancelled download.
+     */
+    private int queryUserManualDownload(String column) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(userManualDownloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(column)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Sends the same logout request as UserLogOutPrivate, but to the public server base, and
